Every card view takes a face-up flag when it is built, but nothing ever reads it. A card created face down still shows its face, and the only way to show the back is to give the card type 3, which also means something else to the game. There is also no way to turn a card over while it is on the table.

Wanted: a face-down card shows the card back. Callers can ask which side is up and turn a card over, either at once or with a short flip animation. A flip that is still running when the card leaves the screen must finish on the correct side.

The constructor stores the `faceUp` argument in a protected field, and after that nothing in the class reads it. `updateImage` chooses the drawable from `cardType` alone. Type 3 gets `reverse_card_bg`, and every other type gets the face from `BaseGameView.cardImageIds` at `(model.number - 2) * 4 + model.type`. Take a card built with `faceUp` set to false, `cardType` 0, number 10 and type 1. Today `init` calls `updateImage` and the card shows the face at slot 33. The caller clearly asked for a hidden card and got the face.

The card type is the wrong tool for hiding a card. Other parts of the program give `cardType` its own meaning. A clicked card is set to type 1, a drop view is disabled by setting type 2, and filters are reset or dimmed depending on whether the type is 0 or 1. Putting a card into type 3 only to hide its face would mix visibility into that state. The field that already exists for visibility is `faceUp`, so `updateImage` should honour it.

The new rule is that a card shows its back when `cardType == 3` or when `!faceUp`. Type 3 keeps its current meaning, and a face-down card of any other type now shows the back. In the example above, the face-down card of number 10, type 1 shows `reverse_card_bg` instead of slot 33. A face-up card of the same value still shows slot 33, so any caller that builds face-up cards sees no difference. Callers that probably pass false today and expect to see the face will now see the back. That difference is the point of this task.

Because `init` already calls `updateImage` before `shrink`, a subclass that calls `init(context)` gets the right side on its first draw with no extra step. `ClickableCardView` also calls `updateImage` after `resetFilter`, and it keeps working. It now respects the side the card is on.

Next, callers need to read and change the side. `isFaceUp` returns the field. `setFaceUp(boolean)` stores the new value and refreshes the image right away. This differs from `setCardType`, which only stores the value and leaves the refresh to the caller. I do not want `setFaceUp` to follow that pattern. Turning a card over should be visible at once, and leaving the refresh to the caller would only invite stale images. The javadoc on `setCardType` stays accurate, but I will add that a face-down card shows the back whatever its type, so nobody expects `updateImage` to reveal it.

The animated turn is the most visible part. I considered chaining two `ObjectAnimator`s on `rotationY`: one rotates to 90 degrees, then the image is swapped, then a second one rotates back. Chaining means an end listener on the first animator starts the second. That makes cancelling, ending early and detaching awkward, because at any moment either animator may be the live one. A single `ValueAnimator` from 0 to 1 with an update listener is simpler. For a value below 0.5 the card sets `rotationY` to `value * 180`, going edge-on from 0 to 90 degrees. At 0.5 or above, it switches side once and sets `rotationY` to `(value - 1) * 180`, going from -90 back to 0. The swap happens while the card is edge-on. The second half never rotates past 90, so the new side is never drawn mirrored, as it would be with a plain rotation to 180.

Take a face-down card and call `flip(300)`. When the animated value is 0.25, `rotationY` is 45 and the back is still showing. At 0.75, the card has switched to the face and `rotationY` is -45. At 1 it rests at 0 showing the face. The default interpolator speeds up and then slows down, but the swap depends on the animated value and not on elapsed time, so it still happens exactly at the edge-on point.

The end listener has to leave the card in a clean state however the animator stops. It applies the target side if the update listener has not done so yet, resets `rotationY` to 0 and clears the animator reference. `ValueAnimator.end()` jumps to the final value and then calls `onAnimationEnd`. `cancel()` also reaches `onAnimationEnd`, though it may stop before the halfway point. In both cases the end listener makes sure the card finishes on the side that was asked for.

The side change inside the animation must not go through the public `setFaceUp`. I want `setFaceUp` to end any running flip first. Otherwise a caller could set the side in the middle of a flip, and the update listener, which compares `faceUp` with its target, would flip it back. But calling `end()` from inside the animator's own update callback would loop back into it. So a private helper stores the field and calls `updateImage`. The public `setFaceUp` ends any running flip and then calls the helper, and the animation listeners call only the helper.

There are a few edge cases. A duration of zero or less turns the card at once through `setFaceUp(!faceUp)`, and no animator is created. Calling `flip` while a flip is running first ends that flip, so the card settles on the side it was heading for, then starts a new flip from there. Two quick flips therefore return the card to its starting side, which is what a user expects after turning a card twice. If the card has type 3, the side still flips and the field changes, but the image stays the back because type 3 always shows the back. I will say so in the javadoc.

A view can be removed from the table while a flip is running, for example when a trick is cleared. The animator would then keep updating a detached view, and the card could stay half turned if it is later reused. Overriding `onDetachedFromWindow` to end any running flip before calling the super method leaves the view flat and on its target side. Ending rather than cancelling makes detaching behave like an instant finish.

The rotation reuses the software layer that `init` already sets up, and `onDraw` still applies the bitmap filter, so a card drawn mid-turn is filtered the same as a flat one. The sizing in the constructor, `shrink`, `setDimmed` and `resetFilter` are all unaffected. The class header comment says the view shows either a face or the back, and the comment in `updateImage` says only type 3 shows the back. The first needs extending and the second becomes false, so I will rewrite both. The change also needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package.

Tests should check these cases. A card built face down shows the back after `init`, and one built face up shows the face slot. `setFaceUp(true)` on a face-down card shows the face at once. `flip(0)` toggles `isFaceUp` and the image with no animation. Ending a flip started with a positive duration leaves the card on the opposite side with `rotationY` at 0. Two flips in a row return the card to its first side. Detaching a view in the middle of a flip finishes it flat on the target side. A type 3 card keeps the back image through any flip.

@@ -1,12 +1,17 @@
 /*
  * Card image view that sizes itself from the game view's dimensions and the screen class, and
- * shows either a card face or the card back. A constructor works out width, height and halfWidth.
+ * shows either a card face or the card back. The back is shown for card type 3 and for a card that
+ * lies face down; a card can be turned over at once or with a flip animation around its vertical
+ * axis. A constructor works out width, height and halfWidth.
  * init then sets drawing options, picks the image and calls shrink, which each subclass uses to
  * place itself. Because the constructor does not call init, a subclass has to call it once its own
  * fields are ready.
  */
 package app.ui.balloon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +49,11 @@
 
     protected int index;
     protected boolean faceUp;
+
+    /**
+     * The flip that is running, or null when the card lies flat.
+     */
+    private ValueAnimator flipAnimator;
 
     protected int gameWidth, gameHeight;
     protected int halfWidth;
@@ -129,11 +139,21 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the card leaves the table is finished at once, so the view
+        // ends flat and on the side it was turning to.
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateImage() {
-        // Only card type 3 shows the back. Every other type shows the face at index (number - 2) *
-        // 4 + type, so each number has four consecutive slots; for example, number 10 with type 1
-        // gives 33.
-        if (cardType == 3) {
+        // Card type 3 and a face-down card show the back. Every other card shows the face at index
+        // (number - 2) * 4 + type, so each number has four consecutive slots; for example, number
+        // 10 with type 1 gives 33.
+        if (cardType == 3 || !faceUp) {
             this.setImageResource(R.drawable.reverse_card_bg);
         } else {
             this.setImageResource(BaseGameView.cardImageIds[(model.number - 2) * 4 + model.type]);
@@ -146,6 +166,73 @@
         this .setColorFilter(Color.parseColor("#FFBBBBBB"), PorterDuff.Mode.MULTIPLY);
     }
 
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /**
+     * Turns the card to the given side at once and refreshes the image. A flip that is running is
+     * finished first. A card of type 3 keeps showing the back whichever side is up.
+     */
+    public void setFaceUp(boolean faceUp) {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+        applyFaceUp(faceUp);
+    }
+
+    private void applyFaceUp(boolean faceUp) {
+        this.faceUp = faceUp;
+        updateImage();
+    }
+
+    /**
+     * Turns the card over. With a duration above zero the card rotates edge-on around its vertical
+     * axis, switches side while it is edge-on and rotates back flat; otherwise it turns at once. A
+     * flip that is still running is finished first, so two quick flips bring the card back to the
+     * side it started on.
+     */
+    public void flip(int duration) {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+        if (duration <= 0) {
+            setFaceUp(!faceUp);
+            return;
+        }
+
+        final boolean targetFaceUp = !faceUp;
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flipAnimator.setDuration(duration);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The first half turns from 0 to 90 degrees, the second from -90 back to 0, so the
+                // new side is never drawn mirrored.
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 0.5f) {
+                    setRotationY(progress * 180f);
+                } else {
+                    if (faceUp != targetFaceUp) {
+                        applyFaceUp(targetFaceUp);
+                    }
+                    setRotationY((progress - 1f) * 180f);
+                }
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (faceUp != targetFaceUp) {
+                    applyFaceUp(targetFaceUp);
+                }
+                setRotationY(0f);
+                flipAnimator = null;
+            }
+        });
+        flipAnimator.start();
+    }
+
     /**
      * Called at the end of init, after the image is set; it may change width and height and must
      * set the layout.
@@ -163,7 +250,7 @@
 
     /**
      * The image is not refreshed here; call updateImage afterwards to switch between face and
-     * back.
+     * back. A face-down card shows the back whatever its type.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
